When the remove choice is selected in the stock adjustment sheet, one tap on confirm sends the reduction to the server straight away. A wrong choice or an extra digit therefore takes tickets off sale with no chance to stop. Please have the sheet ask first when stock is being removed, stating the quantity and what the remaining stock goes from and to, or that the quantity exceeds what remains. Cancelling must send nothing and leave the sheet open with its input. Going ahead sends the same request as today, even for an excessive quantity. Adding stock stays a single tap.

Today submit reads binding.add.isChecked into type and goes directly on to the progress overlay and the request. The only thing type influences is the sign: stockNum is num when add is checked and -num otherwise. So a removal and an addition are equally easy to trigger, although a mistaken removal is the more harmful of the two, because it can stop tickets from being sold.

The cause is that the choice and the request sit in one uninterrupted run of statements. There is no point between them at which the user sees what the tap is about to do. I want that point for removals only. An addition is easier to put right afterwards, and a question on every tap would soon be dismissed without being read.

Showing a question means the request has to run later, from a button callback, so the request part needs to be a function of its own. I let submit end at the choice and move the rest into postAdjustment, which takes the signed stockNum and the existing isShowProgress flag. The add branch calls it immediately with num. The remove branch calls confirmRemoval, whose positive button calls postAdjustment with -num. The request body keeps its two parameters, ticketId and stockNum, and the sign is now settled by the caller instead of inside params.put.

I considered a live preview in the sheet that changes while the user types. That would rest on how the layout's own views behave when they are updated repeatedly, and a user in a hurry could still tap past it. I also considered refusing any removal larger than the remaining stock. The figure in bean was put into the arguments when the sheet was built, so it can be out of date, and a local refusal could block a removal that the server would accept. I therefore say that the quantity is excessive and leave the decision to the user and the server.

For the question itself I use the platform's AlertDialog, built on context, which is the host activity this class already uses for its progress overlay. It needs no new layout. The negative button has a null listener, so it only closes the dialog: nothing is posted, and the sheet underneath keeps the typed quantity and the choice. Pressing back has the same effect, since no cancel listener is set.

The message is where the feature earns its place, so it should carry numbers and not just ask whether the user is sure. sellNum is probably the remaining figure that the sheet displays, and I compute the outcome from it. I convert it with toString and toIntOrNull, because it may well be display text and could be missing or not a whole number. In that case the message states only the quantity, and the removal can still go ahead.

Take a price whose sellNum reads 20, with 5 entered and remove chosen. Under the present lines the tap posts stockNum as -5 at once. Under the new lines the tap opens a dialog reading "将减少库存 5，剩余将由 20 变为 15", and -5 is posted only after the positive button is pressed. With add chosen, the same input posts 5 on the first tap, both before and after the change.

Now suppose the user types 50 by mistake against the same 20. The present lines send -50 and rely on the server to object. The new dialog reads "将减少库存 50，超过当前剩余 20", which makes the slip obvious. I compare num with remaining before subtracting, so the message never shows a negative remainder. Removing exactly 20 is not excessive, and it reports a change from 20 to 0.

The dialog brings a lifetime problem that the direct request did not have. If the activity is recreated by a rotation while the question is open, the dialog would outlive its window. I keep a reference in removalDialog and dismiss it in onDestroyView before calling super. The question does not reappear afterwards, so the user has to tap confirm again. That is the safe direction, because no removal happens without a fresh answer.

Two quick taps on confirm could also reach confirmRemoval twice before the first dialog takes over the touch input. Stacked dialogs could then lead to two removals. The isShowing check at the top of confirmRemoval returns early while a question is open. show marks the dialog as showing synchronously, so the second tap finds it. Once the question has been answered or cancelled, the check lets a new one through.

Nothing changes for the code that opens the sheet. ActivityEditDetailActivity builds it with ActivityEditDialog(price), and that constructor keeps its parameter and still stores bean in the arguments. Apart from the onDestroyView override, the new functions and the new field are private. The description at the top of the file says how the adjustment is posted, so it should mention that a removal waits for confirmation.

A test should pin down that add with 5 posts 5 without any dialog, that remove with 5 posts nothing until the positive button is pressed and then posts -5 exactly once, and that cancelling posts nothing. For the message I would check quantities below, equal to and above the remaining figure, plus a sellNum that is not a number. A recreation with the dialog open should end with no dialog showing and no request sent. It is also worth checking on a device that the dialog's default theme looks acceptable above the sheet.

@@ -1,11 +1,13 @@
 /*
  * Validates a positive quantity typed by the user and posts it as a stock adjustment for one
- * ticket price, signed by the add or remove choice. initData fills the header and the four stock
+ * ticket price, signed by the add or remove choice. An addition is posted at once, a removal only
+ * after the user accepts a confirmation dialog. initData fills the header and the four stock
  * figures from the price in the arguments and selects add by default. On success the sheet closes
  * and the host list reloads. On failure the server message is shown and the sheet stays open.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
         arguments = Bundle().apply { putSerializable("bean", bean) }
     }
     private lateinit var binding: DialogActivityEditBinding
+    /**
+     * The last removal confirmation shown, or null if there was none since the view was created.
+     * It is kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogActivityEditBinding.inflate(layoutInflater)
@@ -91,15 +98,59 @@
             return
         }
 
-        val type = binding.add.isChecked
+        if (binding.add.isChecked) {
+            postAdjustment(num, isShowProgress)
+        } else {
+            confirmRemoval(num, isShowProgress)
+        }
+    }
+
+    /**
+     * Asks the user before num is taken out of the stock. Only the positive button posts the
+     * removal; cancelling leaves the sheet and its input as they are.
+     */
+    private fun confirmRemoval(num: Int, isShowProgress: Boolean) {
+        // A quick second tap on confirm must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle("确认减少库存")
+            .setMessage(removalMessage(num))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                postAdjustment(-num, isShowProgress)
+            }
+            .show()
+    }
+
+    /**
+     * Describes what removing num does to the remaining stock. If the remaining figure is not a
+     * whole number, only the quantity is stated.
+     */
+    private fun removalMessage(num: Int): String {
+        val text = "将减少库存 $num"
+        val remaining = bean.sellNum.toString().toIntOrNull() ?: return text
+        // The figure may be out of date, so an excessive quantity is pointed out but not refused.
+        // The server has the final say.
+        if (num > remaining) {
+            return "$text，超过当前剩余 $remaining"
+        }
+        return "$text，剩余将由 $remaining 变为 ${remaining - num}"
+    }
+
+    /**
+     * Posts the signed adjustment: a positive stockNum adds stock, a negative one removes it.
+     */
+    private fun postAdjustment(stockNum: Int, isShowProgress: Boolean) {
         if (isShowProgress) {
             context.showProgressV2()
         }
         val url = "/suapp/activity/editAdjustStock"
         val params = ApiParams()
         params.put("ticketId", bean.id)
-        // With 5 entered, add checked sends 5 and remove checked sends -5.
-        params.put("stockNum", if (type) num else -num)
+        // With 5 entered, add checked sends 5 and a confirmed removal sends -5.
+        params.put("stockNum", stockNum)
         ApiHelper.post(getCtx(), url, params) {
             context.dismissProgressV2()
             if (it.isSuccess()) {
@@ -113,6 +164,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would outlive its window after a rotation. It is not shown again,
+        // so the user has to tap confirm once more.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int {
         return 0
     }
